When saving an order fails partway, the order record is taken out again, but the product and remission lines already written for it stay behind in their stores. If guardarProductos succeeds and guardarRemisiones fails, every product line is left without its order. Separately, if serialising the order or one of its lines fails, the error is ignored and a cut-short record is stored anyway. A failed save should leave nothing of that order in any of the three stores. There should also be a way to remove a stored order completely, header and lines alike.

Today guardarPedido writes the order header into "Pedidos" plus the warehouse number. It keeps the record id it gets back and passes it to guardarProductos and guardarRemisiones, which write one record per line into their own stores. Each line record starts with that id. The only link between a line and its order is that leading int.

When either of those two calls returns false, the cleanup block reopens "Pedidos" plus the warehouse number, calls deleteRecord(id) and returns false. Its comment promises that the order is "neither sent nor kept half". That holds only for the header. The stores "ProductosPedido" and "RemisionesPedido" plus the warehouse number are never touched.

Take an order with three products saved to warehouse 2, and say the header gets id 7. The first two addRecord calls succeed and the third throws because the store is full. Under the present lines, guardarProductos sets guardado to false and still tries any further lines. guardarPedido then deletes header 7 and returns false. "ProductosPedido2" keeps two records that start with 7. A second case: all products are written, but opening "RemisionesPedido2" fails. Then every product line of order 7 is orphaned.

These orphans waste storage on a device where RMS space is scarce. Any later code that walks the product store to send lines would also meet lines whose order no longer exists. If the order store is ever dropped and recreated, for instance after a sync, record ids probably start again from 1. Old orphans could then attach themselves to a brand-new order with the same id. That risk is the real danger.

The second weakness is the empty catch(IOException) around the writeUTF and writeInt calls. The target is a ByteArrayOutputStream, so the realistic IOException is UTFDataFormatException. writeUTF throws it when a string encodes to more than 65535 bytes, and a long observacion set through setObservacion could reach that. The bytes already written stay in baos. The header is then stored with client code, payment type and term but no note. Whoever reads the note back in the fixed field order hits end of data. The same thing can happen to a product or remission line. A cut-short record is worse than no record.

My fix keeps the stored format exactly as it is. The field order and the leading id are what readers and probably the sending side depend on. What changes is the failure handling. In guardarPedido, an IOException while building the header now closes the store and returns false before anything is added. In guardarProductos and guardarRemisiones, an IOException on a line sets guardado to false and leaves the loop without storing that line. A failed addRecord now also leaves the loop. There is no point writing more lines for an order that is about to be rolled back, and each extra write is one more record to clean up.

The rollback itself moves into a new public method, eliminarPedido(id, bodega). It deletes the header record and then every record in the product and remission stores whose leading int equals id. guardarPedido calls it in place of the old inline block. I make it static because it uses no instance state. Other screens can then remove a stored order by id without building a Pedido, which the task asks for. It uses local RecordStore variables and not the shared baseDatos field. The field's comment describes it as meaningful only during one of the three save calls, and I want to keep that true.

I considered tracking the record ids that guardarProductos writes and deleting exactly those. The code suggests it, because addRecord returns the id. But that only covers the rollback inside a single save. It gives nothing to a caller who later wants to remove a stored order. Scanning the line stores by leading id covers both uses, and it matches how the layout already links lines to orders. The cost is a full pass over each line store. Those stores hold one warehouse's pending orders, so this should be acceptable.

The scan lives in a private static helper, borrarLineas. It opens the store with createIfNecessary true, as the existing code does everywhere. It enumerates with no filter, no comparator and keepUpdated false. That gives a snapshot of ids, so deleting the current record while iterating is safe. For each id it fetches the bytes and reads the first int through a DataInputStream over a ByteArrayInputStream. It deletes the record when that int matches.

There are a few edge cases in the scan. getRecord returns null for a record with no data, so such records are skipped instead of feeding null to the stream. A record shorter than four bytes makes readInt throw an IOException. Such a record carries no order id, so it is left alone. A RecordStoreException on getRecord or deleteRecord marks the result false but lets the scan go on. An exception from the enumeration itself ends the scan with false. The enumeration is destroyed and the store closed in every path after a successful open.

eliminarPedido cleans the line stores even if deleting the header fails, for example because the header is already gone. A caller retrying a removal then still clears the lines. It returns false if any of the three stores could not be cleaned. guardarPedido ignores that result and returns false either way, as before, because the save did fail.

For callers the visible differences are small. guardarPedido now returns false when a field cannot be serialised, where it used to return true with a damaged record. After a false return, none of the order's lines remain unless a line store could not be cleaned. guardarProductos and guardarRemisiones keep their signatures and return values, but they stop at the first failing line. Their doc comments now say so. The cleanup comment is rewritten to cover the lines too. The new imports are ByteArrayInputStream, DataInputStream and RecordEnumeration.

Under the new lines, the earlier example goes like this. The third addRecord fails, guardarProductos breaks out and returns false, and guardarRemisiones is skipped by the short-circuit. eliminarPedido(7, 2) then deletes header 7 and both product records starting with 7. "RemisionesPedido2" holds nothing for 7, so it is left as it was. In the overlong-note case, guardarPedido returns false and "Pedidos2" gets no new record at all.

A test should keep the existing case true: an empty order for "C03" saved to warehouse 2. It should also save an order with products and remissions, then call eliminarPedido with its id. After that, no record in the product or remission store of that warehouse should start with the id. Lines of a second order saved alongside must survive. A last case can set an observacion longer than writeUTF allows and check that guardarPedido returns false and that the number of records in "Pedidos" plus the warehouse number is unchanged.

@@ -1,8 +1,11 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -182,6 +185,12 @@
 			outputStream.writeInt(plazo);
 			outputStream.writeUTF(observacion);
     	}catch(IOException ioe){
+    		// A record cut short would be read back with the wrong fields, so nothing is stored.
+    		try{
+    			baseDatos.closeRecordStore();
+    		}catch (RecordStoreException rse){
+    		}
+    		return false;
     	}
 
     	byte[] b = baos.toByteArray();
@@ -201,20 +210,87 @@
 		// product record, so this must run after the order record is added.
 		if (guardarProductos(id, bodega) && guardarRemisiones(id, bodega)) return true;
 
-		// An incomplete order is taken out again, so it is neither sent nor kept half.
-		try{
-			baseDatos = RecordStore.openRecordStore("Pedidos" + bodega, true);
-			baseDatos.deleteRecord(id);
-			baseDatos.closeRecordStore();
-		}catch (RecordStoreException rse){
-		}
+		// An incomplete order is taken out again together with every product and remission line
+		// already written for it, so it is neither sent nor kept half.
+		eliminarPedido(id, bodega);
 		return false;
+	}
+
+	/**
+	 * Removes a stored order from the stores of the given warehouse: the order record with this id
+	 * and every product and remission record that starts with it. Returns false if any of the
+	 * three stores could not be cleaned; whatever could be removed is removed anyway.
+	 */
+	public static boolean eliminarPedido(int id, int bodega){
+		boolean eliminado = true;
+		RecordStore pedidos = null;
+
+		try{
+			pedidos = RecordStore.openRecordStore("Pedidos" + bodega, true);
+			pedidos.deleteRecord(id);
+		}catch (RecordStoreException rse){
+			eliminado = false;
+		}
+		if (pedidos != null){
+			try{
+				pedidos.closeRecordStore();
+			}catch (RecordStoreException rse){
+			}
+		}
+
+		// Lines are removed even if the order record was already gone, so none are left orphaned.
+		if (!borrarLineas("ProductosPedido" + bodega, id)) eliminado = false;
+		if (!borrarLineas("RemisionesPedido" + bodega, id)) eliminado = false;
+		return eliminado;
+	}
+
+	/**
+	 * Deletes from the named store every record whose leading int is the given order id, which is
+	 * the layout written by guardarProductos and guardarRemisiones.
+	 */
+	private static boolean borrarLineas(String nombreBase, int id){
+		boolean borrado = true;
+		RecordStore lineas;
+		RecordEnumeration registros = null;
+
+		try{
+			lineas = RecordStore.openRecordStore(nombreBase, true);
+		}catch (RecordStoreException rse){
+			return false;
+		}
+
+		try{
+			registros = lineas.enumerateRecords(null, null, false);
+			while (registros.hasNextElement()){
+				int idRegistro = registros.nextRecordId();
+				try{
+					byte[] datos = lineas.getRecord(idRegistro);
+					if (datos == null) continue;
+					DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(datos));
+					if (inputStream.readInt() == id) lineas.deleteRecord(idRegistro);
+				}catch (IOException ioe){
+					// A record too short to hold an id belongs to no order and is left alone.
+				}catch (RecordStoreException rse){
+					borrado = false;
+				}
+			}
+		}catch (RecordStoreException rse){
+			borrado = false;
+		}
+
+		if (registros != null) registros.destroy();
+		try{
+			lineas.closeRecordStore();
+		}catch (RecordStoreException rse){
+		}
+		return borrado;
 	}
 
 	/**
 	 * Each product line becomes its own record in "ProductosPedido" plus the warehouse number,
 	 * starting with the order id followed by code, discount, dispatch indicator, quantity and
-	 * price.
+	 * price. Stops at the first line that cannot be written and returns false; records already
+	 * written for the order stay until eliminarPedido removes them.
 	 */
 	public boolean  guardarProductos(int id, int bodega){
 		boolean guardado = true;
@@ -235,6 +311,9 @@
 				outputStream.writeUTF(((ProductoPedido)productosPedido.elementAt(i)).getCantidad());
 				outputStream.writeUTF(((ProductoPedido)productosPedido.elementAt(i)).getPrecio());
     		}catch(IOException ioe){
+    			// A line cut short is not stored; the whole order is taken out by guardarPedido.
+    			guardado = false;
+    			break;
     		}
 
     		byte[] b = baos.toByteArray();
@@ -242,6 +321,7 @@
     			baseDatos.addRecord(b, 0, b.length);
     		}catch(RecordStoreException rse){
     			guardado = false;
+    			break;
     		}
 		}
 
@@ -254,7 +334,9 @@
 
 	/**
 	 * Each remission becomes its own record in "RemisionesPedido" plus the warehouse number,
-	 * starting with the order id followed by the causing and the sent product codes.
+	 * starting with the order id followed by the causing and the sent product codes. Stops at the
+	 * first remission that cannot be written and returns false; records already written for the
+	 * order stay until eliminarPedido removes them.
 	 */
 	public boolean  guardarRemisiones(int id, int bodega){
 		boolean guardado = true;
@@ -274,6 +356,9 @@
 				outputStream.writeUTF(((Remision)remisionesPedido.elementAt(i)).getProductoCausante());
 				outputStream.writeUTF(((Remision)remisionesPedido.elementAt(i)).getProductoRemitido());
     		}catch(IOException ioe){
+    			// A line cut short is not stored; the whole order is taken out by guardarPedido.
+    			guardado = false;
+    			break;
     		}
 
     		byte[] b = baos.toByteArray();
@@ -281,6 +366,7 @@
     			baseDatos.addRecord(b, 0, b.length);
     		}catch(RecordStoreException rse){
     			guardado = false;
+    			break;
     		}
 		}
 
